The voice connection can only ever point at the address given on the very first connect call. Every later call is silently ignored, even when the server proxy now names a different host or port. The client then stays bound to, or keeps retrying against, a server it was told to leave.

A later connect with a different address should drop the current connection, or abandon the attempt in progress. It should reconnect to the new address right away, without the usual pause. The registration still goes first, and queued lines keep their order.

A call that repeats the same address should stay a no-op.

Today connect only acts while host is still null. It stores host and port, starts the reader and writer daemons and returns. From then on every call falls through. The reader loop builds each socket with new Socket(host, port), reading the fields without the lock, so nothing outside the loop can ever redirect it. The server proxy calls connect with server.getHost() and server.getPort(), which suggests the server can change over the life of the process. Under the present lines, connect("a", 5000) followed by connect("b", 5000) leaves the client talking to "a" forever. If "a" is gone, it retries "a" once a second indefinitely.

There is a second obstacle to any redirect. The reader thread spends its time blocked in places the other threads cannot reach. One is the Socket constructor, which connects with no timeout. Another is in.readLine(). The third is Utils.sleep(1000) between attempts. Changing the fields alone would take effect only after the current connection happens to die and the full second has passed. A hung connect to an unreachable host could take much longer than that.

To make the reader reachable, I create the socket unconnected and publish it in a field guarded by the instance lock before connecting it. Closing a socket from another thread makes a pending connect or a blocked readLine throw a SocketException, which is an IOException. That path is already handled: the loop logs it, clears the writer, tells the receiver and goes around again. Stopping a redirect this way needs no new failure path. The connect call itself becomes socket.connect(new InetSocketAddress(targetHost, targetPort)), which needs one new import. The DNS lookup inside the InetSocketAddress constructor still blocks and is not cut short by close. That is no worse than the present constructor. An unresolvable name still ends in an UnknownHostException from connect, caught as before.

The race between connect and the reader needs care. The reader reads host and port into locals, clears the change flag and stores the new socket, all in one synchronized block. A connect that changes the address therefore either runs before that block, and the reader picks up the new address, or runs after it, and finds this very socket to close. There is no window in which the reader starts on a stale address and nobody closes it.

A redirect could come after the TCP connection succeeds but before the reader installs its writer. In that case the socket is already closed. getInputStream or getOutputStream on a closed socket throws, so the writer is never installed for a dead socket. I lean on that behaviour instead of adding a separate check.

connect itself gains an else branch for the case where host is set and either the host string or the port differs. It stores the new address and sets the change flag. It clears writer at once and closes the current socket. Then it calls notifyAll.

Clearing writer right there matters for ordering. The writer thread only writes while holding the lock, and connect holds the same lock. Once connect returns, no queued line can reach the old server. Any line still waiting goes to the new one after its registration, because the reader writes registration before its own notifyAll when it installs the next writer. The stored registration is deliberately kept across the switch. The new server needs it just as the old one did. register() keeps working unchanged while disconnected, since it only writes when writer is non-null.

notifyAll also wakes a writer thread that is waiting for a writer. That is harmless: its while (writer == null) loop re-checks and waits again.

The pause between attempts also has to be interruptible by a redirect. I replace Utils.sleep(1000) with a small synchronized method. It waits on the instance for up to a second, recomputing the time left after each wakeup, and stops early once addressChanged is set. The second becomes a named constant so the comment and the code agree on it.

The reader clears addressChanged at the start of each attempt. A redirect that arrives while connected therefore skips the pause once and then behaves normally. When several redirects arrive in quick succession, each one closes the current attempt, and only the latest address is used.

One more wakeup source is the reader's own notifyAll when it installs a writer. The reader cannot be waiting in the pause while doing that, so it cannot cut a pause short. register() does not notify, so the timing for ordinary failures is unchanged: one second between attempts.

Using wait brings InterruptedException into the reader loop, which the old sleep call kept out of it. I follow writeLoop's lead: restore the interrupt flag and end the loop. Both threads are daemons that nobody interrupts today, so this only matters if that changes. Utils is then no longer used in this class, so its import goes.

I considered leaving the Socket constructor in place and only checking the fields before each attempt. That would still leave a live connection to the old server untouched. It would also leave a hanging connect unreachable. Closing the socket is the only lever the blocking calls respond to.

I also considered a separate disconnect-then-connect pair of public methods. Callers already express the intent through connect with the new address. A single call keeps every existing call site compiling and behaving as before when the address does not change.

The change is visible to the receiver. A redirect away from an established connection ends in the usual catch block with connected set, so onDisconnected fires once for it. That is accurate: the connection did drop. An attempt that was still connecting when redirected has connected false and stays silent, as failed attempts do now. The field socket is reset to null alongside writer after each attempt. That way a later redirect during the pause has nothing stale to close, and it relies on the flag and notifyAll instead.

The header comment needs updating to match. It claims connect acts only on its first call. It says the reader calls Utils.sleep(1000). It says the lock guards writer and registration only, whereas it now also guards host, port, the socket and the change flag.

A test should pin down several things. Two connect calls with the same host and port open exactly one connection. Switching the port on a connected client closes the first server's connection, and the second server receives the registration before any line sent after the switch. A line sent during the switch arrives only at the second server, and in order. A redirect issued while the first host is unreachable makes the next attempt target the new address well inside the one-second pause. onDisconnected fires once for the dropped established connection and not at all for an abandoned attempt.

@@ -1,10 +1,12 @@
 /*
- * connect starts two daemon threads, and only on its first call. The reader thread opens the
- * socket, installs the writer and sends the stored registration under the lock, then wakes the
- * writer thread. It passes each line to the receiver. When the connection is lost it clears the
- * writer, tells the receiver and calls Utils.sleep(1000) before trying again. The writer thread
- * takes queued lines and waits while there is no writer. The lock on this instance guards writer
- * and registration.
+ * connect starts two daemon threads on its first call. A later call with another address clears
+ * the writer and closes the reader's socket, which ends a pending connect or read. The reader
+ * thread takes the address and publishes its unconnected socket under the lock, connects it, then
+ * installs the writer and sends the stored registration under the lock and wakes the writer
+ * thread. It passes each line to the receiver. When the connection is lost it clears the writer,
+ * tells the receiver and pauses up to RETRY_DELAY_MS before trying again, or not at all when the
+ * address has changed. The writer thread takes queued lines and waits while there is no writer.
+ * The lock on this instance guards host, port, socket, addressChanged, writer and registration.
  */
 package mobi.normerio.lib.net;
 
@@ -18,11 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingDeque;
-
-import mobi.normerio.lib.util.Utils;
 
 /**
  * The one connection to the voice server. A writer thread sends the queued messages in order while
@@ -48,18 +49,37 @@
 	private int port;
 	private String registration;
 	private Writer writer;
+	/** The socket the reader thread is connecting or connected with; closing it ends that attempt. */
+	private Socket socket;
+	/** Set when the address changes, so the reader thread reconnects without pausing. */
+	private boolean addressChanged;
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static ConnectionManager getInstance() {
 		return instance;
 	}
 
-	/** Opens the connection once; later calls keep it. */
+	/**
+	 * Opens the connection on the first call. A later call with the same address keeps it; a call
+	 * with another address drops the current connection and opens one to the new address at once.
+	 */
 	public synchronized void connect(String host, int port) {
 		if (this.host == null) {
 			this.host = host;
 			this.port = port;
 			startThread(this::readLoop, "voice-reader");
 			startThread(this::writeLoop, "voice-writer");
+		} else if (!this.host.equals(host) || this.port != port) {
+			this.host = host;
+			this.port = port;
+			addressChanged = true;
+			// Clearing the writer under the lock means no queued line goes to the old server; the
+			// next one waits for the new connection and its registration.
+			writer = null;
+			closeSocket();
+			// Wakes the reader thread if it is pausing between attempts.
+			notifyAll();
 		}
 	}
 
@@ -133,7 +153,20 @@
 	private void readLoop() {
 		while (true) {
 			boolean connected = false;
-			try (Socket socket = new Socket(host, port)) {
+			String targetHost;
+			int targetPort;
+			Socket attempt = new Socket();
+			synchronized (this) {
+				// The address is read together with publishing the socket, so a connect call that
+				// changes it either comes first or finds this socket to close.
+				targetHost = host;
+				targetPort = port;
+				addressChanged = false;
+				socket = attempt;
+			}
+			try (Socket socket = attempt) {
+				// A socket closed by connect makes this, or the streams below, throw.
+				socket.connect(new InetSocketAddress(targetHost, targetPort));
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				synchronized (this) {
 					writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
@@ -163,6 +196,7 @@
 			}
 			synchronized (this) {
 				writer = null;
+				socket = null;
 			}
 			Receiver r = receiver;
 			// Failed connection attempts never set the flag, so the receiver hears of a disconnect
@@ -170,7 +204,37 @@
 			if (connected && r != null) {
 				r.onDisconnected();
 			}
-			Utils.sleep(1000);
+			if (!pause()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt, or stops early when the address changes.
+	 * Returns false when the thread is interrupted.
+	 */
+	private synchronized boolean pause() {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+		try {
+			for (long left = RETRY_DELAY_MS; !addressChanged && left > 0; left = end - System.currentTimeMillis()) {
+				wait(left);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Closes the reader's socket, which makes a blocked connect or readLine in it fail. */
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w("ConnectionManager", "无法关闭 " + e);
+			}
 		}
 	}
 }
